The server URI popup's text field behaves like a generic text box. The keyboard is not the URI keyboard, and the field has no Done action, so pressing Done or Enter does not confirm. Users have to reach for the confirm button instead. The cursor does not reliably start after the prefilled URI. Once the field is cleared, nothing shows that an empty value means the built-in default URI.

The field should act as a one-line URI entry. Done, or Enter on a hardware keyboard, should confirm exactly as the button does. Editing should start at the end of the text. An empty field should show the fallback URI as its hint.

Today `getCreatedView` inflates `popup_edit_text`, looks up the `EditText` and both buttons, and fills the field. It uses the stored URI from `Preferences.getServerUri()`, or `TorreLio.serverUri` when the stored value is `""`. The field gets no configuration in code: no input type, no IME options and no editor action listener. Unless the shared layout happens to set those things, the popup uses the plain text keyboard, and the keyboard's action key does nothing useful. The only way to save is to tap the confirm button, which runs `Preferences.setServerUri`, `finishApp()` and `dismiss()` inside `mOnClickListener`.

The layout is named generically and probably serves other edit popups too. It is the wrong place to make the field a URI field. Configuring it in `getCreatedView` keeps the change inside this popup. I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. That gives the URI keyboard, and because it has no multi-line flag the field becomes single-line. I set `IME_ACTION_DONE` so the action key shows Done.

Confirming must behave the same whichever way the user triggers it. The save, finish and dismiss sequence currently lives inline in the click branch. I move it into one private method, `confirmServerUri`, and call it from both the confirm button and the new editor action listener. A second copy of the three calls in the listener is the obvious alternative. It would let the two paths drift apart, for example if validation is later added to only one of them. The explanatory comment about empty strings moves with the `setServerUri` call, so it stays accurate.

The editor action listener has two cases to handle. On a soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. On a hardware keyboard, Enter in a single-line field usually arrives as a key event rather than that action ID. I therefore also accept `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and I check for null first. I react only to the down event. The popup is dismissed on the down event, so the matching up event has nothing left to confirm. In both handled cases the listener returns true so the default handling does not also run. All other actions return false.

The hint comes from the existing fallback logic. An empty stored value means `TorreLio.serverUri` is used, and confirming an empty field stores `""`. Setting the hint to `TorreLio.serverUri` makes that visible: once the user clears the field, the greyed text shows which URI an empty value will resolve to. This replaces any hint the shared layout may define, but only in this popup. If `TorreLio.serverUri` were null, `setHint(null)` would simply show no hint.

After the field is filled, I call `setSelection(editText.getText().length())`. The user is most likely to append a path or fix a port at the end, and a long URI would otherwise open with the caret at the start. This runs after either branch of the fill, so the stored URI and the fallback are treated alike. The length is taken from the field's own text, so it is always a valid index, even 0.

Some things stay exactly as they are. Cancel still checks `isShowingInIntro`, finishes the activity when set, and dismisses. Confirm still stores the text unchanged, including an empty string, and still finishes the constructor's activity before dismissing. No stored format changes. `isShowingInIntro` remains public and writable, so the intro can still set it to true before showing and its test can still read it.

Example: the stored URI is `""` and `TorreLio.serverUri` holds some default. Today the field shows the default, the keyboard is the text keyboard, and pressing its action key neither saves nor closes. With the new lines the field shows the same default with the caret after its last character. If the user clears it, the hint shows that default. Pressing Done stores `""`, finishes the activity and dismisses, the same as tapping confirm today with an empty field.

Second example: the stored value is a non-empty URI and the user appends a path and presses Enter on a hardware keyboard. Today Enter probably inserts nothing useful or does nothing, and nothing is saved. With the new lines the down event calls `confirmServerUri`, the extended URI is saved through `Preferences.setServerUri`, and the popup closes.

I need new imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The header comment should mention that the keyboard's Done action also confirms. A test would pin a few things down. Firing `onEditorAction(IME_ACTION_DONE)` on the field stores its text and finishes the activity. An Enter key-down does the same. An unrelated action ID changes nothing. The field's selection start equals the text length after creation. Its hint equals `TorreLio.serverUri`.

@@ -1,18 +1,23 @@
 /*
  * Popup for editing the server URI kept in Preferences. The text field starts with the stored URI,
- * or with TorreLio.serverUri when the stored value is empty. Confirming saves the typed text and
- * finishes the activity passed to the constructor. Cancelling only closes the popup, unless it was
+ * or with TorreLio.serverUri when the stored value is empty. Confirming, with the button or the
+ * keyboard's Done action, saves the typed text and finishes the activity passed to the
+ * constructor. Cancelling only closes the popup, unless it was
  * opened from the intro, in which case the activity is finished as well.
  */
 package com.torrelio.ui.popup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -48,12 +53,27 @@
                 }
                 dismiss();
             } else if (id == R.id.popup_confirm_btn) {
-                // The text is stored as typed, including an empty string, which getCreatedView
-                // then treats as no stored URI and replaces with TorreLio.serverUri.
-                Preferences.setServerUri(editText.getText().toString());
-                finishApp();
-                dismiss();
+                confirmServerUri();
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the URI the same
+     * way the confirm button does.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterKey) {
+                confirmServerUri();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -63,6 +83,12 @@
         View view = inflater.inflate(R.layout.popup_edit_text, container, false);
 
         editText = view.findViewById(R.id.popup_edit_text);
+        // A one-line field with a URI keyboard whose Done action confirms like the button.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mOnEditorActionListener);
+        // When the field is cleared, the hint shows the URI an empty value falls back to.
+        editText.setHint(TorreLio.serverUri);
         nativeBGM = view.findViewById(R.id.nativeBGM);
         mConfirmBtn = view.findViewById(R.id.popup_confirm_btn);
         mConfirmBtn.setOnClickListener(mOnClickListener);
@@ -79,8 +105,18 @@
         } else {
             editText.setText(uri);
         }
+        // Put the cursor after the text so it can be extended or corrected at the end.
+        editText.setSelection(editText.getText().length());
         return view;
 
+    }
+
+    private void confirmServerUri() {
+        // The text is stored as typed, including an empty string, which getCreatedView
+        // then treats as no stored URI and replaces with TorreLio.serverUri.
+        Preferences.setServerUri(editText.getText().toString());
+        finishApp();
+        dismiss();
     }
 
     public void finishApp() {
